Pairs of plain points take a lot of room in JSON. Every plain point is written as an object holding the isPoint flag and three named coordinates. Anything that stores or sends many such pairs pays for those keys each time. Hand-written inputs must spell them out too, because the reader rejects any point value that is not an object.

We want an opt-in way to write plain points as a bare [x, y, z] array, and the reader should always accept that array form. Full points and the default layout must stay exactly as they are, so existing data and existing callers keep working.

Today the serializer's helper turns each non-null point into a JSON object. It always writes isPoint, x, y and z. For a plain point it writes nothing else, because the category, name and remarks keys are added only when isPoint() is true and Point.dynamic_cast gives a non-null Point. A plain BasePoint at (1, 2, 3) is therefore stored as {"isPoint":false,"x":1.0,"y":2.0,"z":3.0}. Three of the four keys only label positions that never change, and the fourth only says "this is not a full point".

On the reading side, the deserializer checks whether point1 or point2 is present and then calls jsonObject.getAsJsonObject on that key. Gson implements that accessor as a plain cast. So if someone writes {"point1":[1,2,3]}, the read fails with a ClassCastException rather than producing a point. There is no shorter way to express a plain point, either on output or on input.

I want two things from the change. First, an opt-in on the write side that emits plain points as a three-element array. Second, unconditional acceptance of that array on the read side. The read side must not depend on the flag. A Gson configured the default way should still be able to read data written by one configured compactly, and the other way round. Keeping the deserializer flag-free also means PointPointPairDeserializer, which is public, keeps its implicit no-argument constructor. Anyone who instantiates it directly is unaffected.

For the write side I add an overload, registerTypeAdapter(GsonBuilder, boolean). The existing one-argument method delegates to it with false, so every current caller still gets byte-for-byte the same output. I considered making compact output the new default, but the stored layout is something saved data and other readers may rely on. Flipping it silently is not acceptable. The boolean is named compactPlain so it says which points it affects.

Only plain points get the compact form. A full point carries category, name and remarks, and an array of six mixed values would be neither readable nor robust. So when isPoint() is true the serializer keeps writing the object form, extras included, whatever the flag says. A point whose isPoint() is true but whose dynamic_cast returns null also stays in object form, with isPoint true and only coordinates, as it does today. That preserves the deserializer's current behaviour for such points: it rebuilds them as full points with Point.RECORD and empty strings.

The flag has to reach the static helper serialize(BasePoint, String, JsonObject). The serializer class gains a final compactPlain field and a constructor that sets it. The helper gains a boolean parameter, and the two call sites in the instance serialize method pass the field along. I keep the helper static and pass the value explicitly, which matches how the file already threads the pair and key through static helpers.

Inside the helper, the compact branch sits right after the null check. The null check must stay first, so a null point still adds no key at all. For a plain point, the compact branch builds a JsonArray of three JsonPrimitive values from getX, getY and getZ, adds it under the key and returns. I wrap the values in JsonPrimitive explicitly rather than relying on JsonArray's number overload, so the code does not depend on which Gson release added that convenience. This needs imports for JsonArray and JsonPrimitive. The existing example comment, which shows the object form for a plain BasePoint at (1, 2, 3), becomes false in compact mode, so I mark it as the default layout and add the compact example next to it.

On the read side, the private deserialize helper first reads the point's element generically. If it is a JSON array, the helper hands the array to a new private method that rebuilds a plain point and then returns. Otherwise it falls through to the same jsonObject.getAsJsonObject(key) call as today. That keeps the current exception for other malformed values, such as a number or a string, unchanged. I also compute the key once into a local instead of repeating the ternary, which makes the branch easier to read. The method's comment is updated to mention the array form.

Partial arrays need a rule. The object path defaults any missing coordinate key to 0.0, so an array with fewer than three entries should do the same for its trailing coordinates: [5] becomes (5, 0, 0) and [] becomes (0, 0, 0). An array with more than three entries is different. There is no sensible interpretation, and silently ignoring extra values would hide mistakes in hand-written data. So it throws a JsonParseException naming the size and the limit. That exception type is already declared on the outer deserialize and is what Gson callers expect for malformed input. The limit lives in a COORDINATE_COUNT constant beside the other layout constants.

An array is always taken as a plain point. The deserializer calls the three-argument setPoint1 or setPoint2, exactly like the existing isPoint == false path. Each entry goes through getAsDouble, so numeric strings are accepted just as they are for the x, y and z keys. A non-numeric entry fails the same way a bad x value would.

Here are two concrete examples. Serialising a pair whose point1 is a plain point at (1, 2, 3) with the default registration still gives "point1":{"isPoint":false,"x":1.0,"y":2.0,"z":3.0}. Registered with compactPlain set to true, the same pair gives "point1":[1.0,2.0,3.0]. A full point in that pair is written identically in both modes. Reading {"point1":[1,2],"name1":"a"} currently throws a ClassCastException from getAsJsonObject. With the new lines it yields setName1("a") and setPoint1(1.0, 2.0, 0.0). Reading {"point1":[1,2,3,4]} yields a JsonParseException.

The class header comment describes the layout and registerTypeAdapter. It now has to mention the overload and the fact that the reader accepts both forms, otherwise it would claim each point sub-object always carries isPoint, x, y and z. The comment on the registration method about calling it before GsonBuilder.create() moves into the overload, where the registration actually happens, and stays true there.

Tests should pin down several things. The one-argument registration must produce exactly the old object layout. The compact registration must write plain points as arrays and full points as objects. Both Gson configurations must round-trip a pair of one plain and one full point to the same coordinates, names and categories. Short arrays must default their trailing coordinates to zero, over-long arrays must be rejected with JsonParseException, and a null point must still add no key in either mode.

@@ -5,6 +5,9 @@
  * reads PointPointPair through this code. Each point sub-object carries isPoint, x, y and z, and
  * also category, name and remarks when the point is a full Point. The deserializer reads back the
  * same keys and uses the isPoint flag to choose which setter rebuilds each point.
+ * An overload of registerTypeAdapter can instead write plain (non-full) points as a compact
+ * [x, y, z] array; full points always keep the object form. The deserializer accepts both forms
+ * regardless of how it was registered, treating an array as a plain point.
  */
 package com.solravo.utils;
 
@@ -13,11 +16,13 @@
 import cn.fenralio.surveyor.model.base.PointPointPair;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -52,14 +57,30 @@
     private static final String KEY_REMARKS = "remarks";
 
     /**
+     * Maximum number of entries in the compact [x, y, z] array form of a plain point.
+     */
+    private static final int COORDINATE_COUNT = 3;
+
+    /**
      * 注册 序列化 器
      *
      * @param gsonBuilder 需要注册的gsonBuilder
      */
     public static void registerTypeAdapter(GsonBuilder gsonBuilder) {
+        registerTypeAdapter(gsonBuilder, false);
+    }
+
+    /**
+     * 注册 序列化 器, optionally writing plain points in the compact array form
+     *
+     * @param gsonBuilder  需要注册的gsonBuilder
+     * @param compactPlain true to write points whose isPoint() is false as [x, y, z]; full points
+     *                     are always written as objects, and reading accepts both forms either way
+     */
+    public static void registerTypeAdapter(GsonBuilder gsonBuilder, boolean compactPlain) {
         // Must run before GsonBuilder.create(); a Gson instance already created from the builder
         // does not pick up these adapters.
-        gsonBuilder.registerTypeAdapter(PointPointPair.class, new PointPointPairSerializer());
+        gsonBuilder.registerTypeAdapter(PointPointPair.class, new PointPointPairSerializer(compactPlain));
         gsonBuilder.registerTypeAdapter(PointPointPair.class, new PointPointPairDeserializer());
     }
 
@@ -67,29 +88,48 @@
      * 点对 序列化 器
      */
     private static class PointPointPairSerializer implements JsonSerializer<PointPointPair> {
+
+        /**
+         * When true, points whose isPoint() is false are written as a bare [x, y, z] array.
+         */
+        private final boolean compactPlain;
+
+        PointPointPairSerializer(boolean compactPlain) {
+            this.compactPlain = compactPlain;
+        }
 
         @Override
         public JsonElement serialize(PointPointPair src, Type typeOfSrc, JsonSerializationContext context) {
             JsonObject result = new JsonObject();
             BasePoint point1 = src.getPoint1();
             // 处理点1
-            serialize(point1, KEY_POINT1, result);
+            serialize(point1, KEY_POINT1, result, compactPlain);
             // 处理点2
             BasePoint point2 = src.getPoint2();
-            serialize(point2, KEY_POINT2, result);
+            serialize(point2, KEY_POINT2, result, compactPlain);
             // 添加名称
             result.addProperty(KEY_NAME1, src.getName1());
             result.addProperty(KEY_NAME2, src.getName2());
             return result;
         }
 
-        private static void serialize(BasePoint basePoint, String key, JsonObject jsonObject) {
+        private static void serialize(BasePoint basePoint, String key, JsonObject jsonObject, boolean compactPlain) {
             // A null point adds no key at all, so the deserializer skips it and leaves that point
             // of the rebuilt pair unset.
             if (basePoint == null) {
                 return;
             }
-            // Example: a plain BasePoint at (1, 2, 3) becomes
+            // Compact form: a plain BasePoint at (1, 2, 3) becomes [1.0,2.0,3.0] under the given
+            // key. Full points never take this path, so their extra fields are never lost.
+            if (compactPlain && !basePoint.isPoint()) {
+                JsonArray coordinates = new JsonArray();
+                coordinates.add(new JsonPrimitive(basePoint.getX()));
+                coordinates.add(new JsonPrimitive(basePoint.getY()));
+                coordinates.add(new JsonPrimitive(basePoint.getZ()));
+                jsonObject.add(key, coordinates);
+                return;
+            }
+            // Example (default layout): a plain BasePoint at (1, 2, 3) becomes
             // {"isPoint":false,"x":1.0,"y":2.0,"z":3.0} under the given key.
             JsonObject obj = new JsonObject();
             obj.addProperty(KEY_IS_POINT, basePoint.isPoint());
@@ -143,13 +183,20 @@
         /**
          * Rebuilds point1 when isPoint1 is true, otherwise point2; a missing point key returns
          * without touching the pair. isPoint1 selects which point, while the local isPoint below
-         * is the JSON flag choosing plain versus full point.
+         * is the JSON flag choosing plain versus full point. A point written as an array is
+         * handed to deserializeCompact and always rebuilt as a plain point.
          */
         private static void deserialize(PointPointPair pointPointPair, boolean isPoint1, JsonObject jsonObject) {
-            if (!jsonObject.has(isPoint1 ? KEY_POINT1 : KEY_POINT2)) {
-                return;
-            }
-            JsonObject pointObj = jsonObject.getAsJsonObject(isPoint1 ? KEY_POINT1 : KEY_POINT2);
+            String key = isPoint1 ? KEY_POINT1 : KEY_POINT2;
+            if (!jsonObject.has(key)) {
+                return;
+            }
+            JsonElement pointElement = jsonObject.get(key);
+            if (pointElement.isJsonArray()) {
+                deserializeCompact(pointPointPair, isPoint1, pointElement.getAsJsonArray());
+                return;
+            }
+            JsonObject pointObj = jsonObject.getAsJsonObject(key);
             // isPoint
             boolean isPoint = false;
             if (pointObj.has(KEY_IS_POINT)) {
@@ -207,5 +254,25 @@
                 }
             }
         }
+
+        /**
+         * Rebuilds a plain point from the compact [x, y, z] array form. Missing trailing
+         * coordinates default to 0.0 like absent keys in the object form, so [5] becomes
+         * (5, 0, 0); more than three entries are rejected.
+         */
+        private static void deserializeCompact(PointPointPair pointPointPair, boolean isPoint1, JsonArray coordinates) {
+            if (coordinates.size() > COORDINATE_COUNT) {
+                throw new JsonParseException("Compact point holds " + coordinates.size()
+                        + " coordinates, at most " + COORDINATE_COUNT + " allowed");
+            }
+            double x = coordinates.size() > 0 ? coordinates.get(0).getAsDouble() : 0.0;
+            double y = coordinates.size() > 1 ? coordinates.get(1).getAsDouble() : 0.0;
+            double z = coordinates.size() > 2 ? coordinates.get(2).getAsDouble() : 0.0;
+            if (isPoint1) {
+                pointPointPair.setPoint1(x, y, z);
+            } else {
+                pointPointPair.setPoint2(x, y, z);
+            }
+        }
     }
 }
